When one-tap phone login fails at any stage after the carrier token arrives, the user is left on an empty login screen. This happens when the community server rejects the token, when the community login is refused, or when handling the verified user throws. It also happens when a token-failure message cannot be parsed. Only a token failure with a readable code other than "700000" closes the screen and asks for another login type today. Every failure except a deliberate "700000" exit should close the screen and offer another login type, so the user always has a way forward.

This activity has one job: get a carrier token, verify it with the community server, and log the user in. It shows nothing useful of its own. Its layout is only a backdrop for the carrier login page and the progress dialogs. So when the activity stays open after that page and those dialogs close, the user sees an empty screen and has to press back without being offered any other way to sign in.

Only one path handles this correctly today. In `onTokenFailed`, a parsed code of "700000" calls `finish()`. Any other parsed code calls `finish()` and also sends the local broadcast with action "umeng.community.other.login" and extra `type` "5", which asks listeners to offer another login type. Every other failure path skips both steps.

The first gap is in `onTokenFailed` itself. The code lookup `UMTokenRet.fromJson(s).getCode()` sits inside a try whose catch only prints the stack trace. If the failure string cannot be parsed, neither `finish()` nor the broadcast runs. The comment above it says so outright: the activity is not finished, although the page config is still released. The user has already seen the "获取token失败" toast, and the loading dialog and carrier page are already gone, so the empty activity is all that remains.

The second gap is in `verifyPhoneWithToken`'s `onComplete`. It calls `CommonUtils2.dismissProgress()` and `verifyHelper.quitLoginPage()` before checking the response. When `NetworkUtils.handleResponseComm(response)` returns true, it just returns. The progress dialog and carrier page are gone, and the activity stays open.

The third gap is the community login's `onComplete` when `i != 0`. The comment says the SDK has already shown a toast, and the method returns. The comment above `finishAfterTransition()` confirms that after a refused login the activity stays open.

The fourth gap is the catch around the whole completion path. It shows `R.string.umeng_comm_login_failed` and does nothing more, so the user is again left on the empty screen.

All four gaps should end the same way the non-"700000" token failure ends today: close the activity, then broadcast the request for login type "5". That makes the screen close and lets whatever opened this activity move on to another login method. Both callers create this activity from an `Intent` and do not wait for a result. The broadcast is therefore the only signal they can get, and it is already the agreed signal for this exact case. I am not adding a new action, a new extra or a new type value. I reuse the existing ones, so no receiver has to change.

Once the same five statements are needed in four places, they should live in one private method on the activity. That method calls `finish()` and then sends the broadcast, in the same order the current `else` branch uses. Keeping the order means the existing non-"700000" token failure behaves exactly as before. The anonymous listeners inside `verifyPhoneWithToken` and `initVerifyHelper` can call a private method of the enclosing activity directly, so no wider visibility is needed. The method is private and new, so no caller is affected by its name.

I could have just copied the `else` block into each failure site. But that would spread the action string and the "5" literal into four more places that would have to stay in sync. It would also make it easy for one site to drift, for example by forgetting `finish()`. I could instead have swapped `finish()` for `finishAfterTransition()` at the failure sites to match the success path. That would change how the existing token-failure path closes, which nobody asked for.

For `onTokenFailed`, I narrow the try so it only covers reading the code, which starts as null. The decision moves outside the try. A code equal to "700000" still calls plain `finish()` with no broadcast. Any other value, including null from an unparseable string, takes the new close-and-offer path. If `fromJson` returns null, the `getCode()` call throws inside the narrowed try, the code stays null, and the user gets the fallback. The `loginConfigurator.release()` after it keeps running in every case, as it does now. The earlier toast that tries to read "msg" is unchanged.

Some examples. For the failure string {"code":"600011","msg":"x"}, the parsed code is "600011". Today the activity finishes and the type "5" broadcast goes out, and that stays exactly the same. For the failure string "timeout", which is not JSON, today both the toast's JSON parse and `fromJson` fail. The user sees "获取token失败" and then an open, empty activity. Afterwards the same toast appears, the activity finishes, and the type "5" broadcast is sent. For the failure string {"code":"700000"}, the activity finishes quietly both before and after.

On the verification side, take a server response for which `handleResponseComm` returns true. Today the progress dialog and carrier page close and the empty activity remains. Afterwards the activity also finishes and the broadcast goes out. Nothing is stored in that case, because the return still happens before the shared-preference writes. A refused community login with a non-zero result code keeps its early return and also gets the SDK's own toast, but now closes and broadcasts first. Result code 0 still stores the phone number, union id, password marker and login status, sends the success broadcast, and calls `finishAfterTransition()`, all unchanged. In the catch branch the "login failed" toast is shown first, then the activity closes, so the toast is still visible to the user.

There is one wrinkle I am deliberately leaving alone. By the time the community login is refused, `loginfromphone` and `loginuserinfo` have already been written and `LoginHelper.loginSuccess` has run. The community login probably reads some of that stored state, so moving or clearing it belongs to a separate change. This change only makes sure the user is never stranded.

Several comments become false and need mending. The class header must describe the wider failure handling. The javadoc on `verifyPhoneWithToken` must say that the toast is followed by closing and the fallback. The comment on the `handleResponseComm` branch, the one on the refused-login return, and the one above `finishAfterTransition()` must no longer claim the activity stays open. The long comment on the `onTokenFailed` try disappears along with the behaviour it described.

A test should drive the token listener with a non-JSON string and check that the activity is finishing and that exactly one broadcast with action "umeng.community.other.login" and `type` "5" was sent. It should then repeat with code "700000" and expect finishing with no broadcast. For verification, a test should make `handleResponseComm` return true, and separately make the community login report a non-zero code. In both cases it should check for finishing plus one fallback broadcast, and that no "umeng.community.login.success" broadcast was sent.

@@ -4,8 +4,11 @@
  * them, and then requests a token. A success code hands the token to verifyPhoneWithToken, which
  * verifies it with the community server. It then stores the returned user in shared preferences
  * and, after the login controller reports completion, logs in to the community SDK, broadcasts
- * success and closes. Token failures close the activity, and for codes other than "700000" they
- * also broadcast a request for another login type.
+ * success and closes. Token failures close the activity, and for codes other than "700000" (or a
+ * failure string that cannot be parsed) they also broadcast a request for another login type. A
+ * rejected verification, a refused community login or an error while handling the verified user
+ * also closes the activity and broadcasts the same request, so the user is never left on an empty
+ * screen.
  */
 package com.miroren.bigchar2.ui.oneclicklogin;
 
@@ -90,7 +93,8 @@
 
     /**
      * Trades the carrier token for a community user, persists it, then chains the SDK login; any
-     * exception in the completion path ends in a "login failed" toast instead of a crash.
+     * exception in the completion path ends in a "login failed" toast instead of a crash, after
+     * which the activity closes and another login type is offered.
      */
     public void verifyPhoneWithToken(String token){
         JSONObject params = new JSONObject();
@@ -112,9 +116,10 @@
                     // checked, so they close even when the server reports an error.
                     CommonUtils2.dismissProgress();
                     verifyHelper.quitLoginPage();
-                    // When this returns true the response is treated as an error and nothing is
-                    // stored or logged in.
+                    // When this returns true the response is treated as an error: nothing is
+                    // stored or logged in, and the user is sent on to another login type.
                     if (NetworkUtils.handleResponseComm(response)){
+                        finishAndOfferOtherLogin();
                         return;
                     }
                     JSONObject obj = response.mJsonObject;
@@ -140,8 +145,10 @@
 
                                 @Override
                                 public void onComplete(int i, CommUser commUser) {
-                                    // A refused server login has already been reported by the SDK's own toast.
+                                    // A refused server login has already been reported by the SDK's own toast,
+                                    // so only close and offer another login type.
                                     if(i != 0){
+                                        finishAndOfferOtherLogin();
                                         return;
                                     }
                                     LoginHelper2.setLoginFromPhone(true);
@@ -156,8 +163,8 @@
                                     editor.putString("loginpassword",TextUtils.isEmpty(obj.optString("password")) ? "" : LoginHelper2.SAVED_PASSWORD_MARK);
                                     editor.putBoolean("loginstatus",true);
                                     editor.commit();
-                                    // Runs only on result code 0, so after a refused login the
-                                    // activity stays open.
+                                    // Runs only on result code 0; a refused login closes the
+                                    // activity above instead.
                                     finishAfterTransition();
 
                                 }
@@ -168,10 +175,23 @@
                 }catch (Exception e1){
                     e1.printStackTrace();
                     Toast.makeText(OneKeyLoginActivity.this,R.string.umeng_comm_login_failed,Toast.LENGTH_SHORT).show();
+                    finishAndOfferOtherLogin();
                 }
             }
         });
 
+    }
+
+    /**
+     * Closes this activity and tells listeners that the one-tap login failed and another login
+     * type, "5", should be offered. Used for every failure that is not a deliberate "700000" exit.
+     */
+    private void finishAndOfferOtherLogin() {
+        finish();
+        Intent intent = new Intent();
+        intent.putExtra("type","5");
+        intent.setAction("umeng.community.other.login");
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
     }
 
     /**
@@ -235,23 +255,18 @@
                 // token获取失败后销毁弹窗
                 dismissLoading();
                 verifyHelper.quitLoginPage();
+                String code = null;
                 try {
-                    // If the string cannot be parsed here, the activity is not finished, though
-                    // the page config is still released below.
-                    String code = UMTokenRet.fromJson(s).getCode();
-                    if ("700000".equals(code)){
-                        finish();
-                    }else{
-                        finish();
-                        Intent intent = new Intent();
-                        // Tells listeners that the one-tap login failed and another login type,
-                        // "5", should be offered.
-                        intent.putExtra("type","5");
-                        intent.setAction("umeng.community.other.login");
-                        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
-                    }
+                    code = UMTokenRet.fromJson(s).getCode();
                 }catch (Exception e){
                     e.printStackTrace();
+                }
+                // "700000" closes quietly; any other code, or a failure string that cannot be
+                // parsed, also offers another login type so the user is not left on this screen.
+                if ("700000".equals(code)){
+                    finish();
+                }else{
+                    finishAndOfferOtherLogin();
                 }
 
                 loginConfigurator.release();
